A banner stays the same for as long as its screen is open. The only way to get a new one is to request again, which empties the banner area first and leaves it blank until the load finishes. Let callers turn on periodic replacement through setRefreshInterval(int seconds), off by default, with 30 seconds as the shortest interval. The current banner should stay up until its successor is ready, and a failed replacement load should leave it alone without reaching the listener. Hidden banners are not replaced. Closing, clearing, releasing or requesting again stops the cycle.

The manager treats a banner as a single event. requestAd creates one GMBannerAd, loads it with a fixed slot, and showAd puts its view into bannerContainer. From then on nothing in these lines replaces that view by itself. A banner is the one ad format that sits on screen for minutes, so on a long-lived screen the user keeps looking at the same ad until someone asks for another.

A caller can work around this by calling requestAd on a timer, but that suits a banner badly. The clearContainer method empties the container at once, and a new ad then starts loading. The area is blank for the length of the load, and if the load fails it stays blank although a perfectly good banner was there a moment earlier. Every caller would also need its own timer and its own rules for stopping it.

So the cycle belongs in the manager, and it should not go through requestAd. I want two ad objects for a short while: the one returned by getAd(), which is on screen, and a second one held in refreshAd, which is loading. Only when the second has loaded and reports itself ready does it take the first one's place. Reusing requestAd with an extra flag would be shorter, but it keeps the blank gap, which is the worst part of the workaround.

The replacement also needs its own load callback instead of the shared loadCallback. A failed replacement is not something the listener should treat as a failed banner, because the old one is still visible. The new callback therefore logs the failure with the existing ad_load_failed text, drops the candidate and waits for the next interval. The listener hears nothing about replacement loads, whether they succeed or fail.

Once a replacement does go on screen, it is a real display. I attach the same bannerListener to it and put it up through showAd, so display, click and close events travel the same route as for the first banner, and showAd handles its revenue report like any other. I set the flag with setLoading(true) just before that call, since showAd only proceeds while it is set. The previous ad is destroyed after the swap, not before, so its view is not torn down while still in the container.

The starting point for the interval could be the display callback, but I prefer the moment showAd adds the view to the container. If someone clears the container between adding the view and a late display callback, a callback-based start would revive the cycle on an area the caller has just emptied. Starting at addView means a later clearContainer always has the last word.

Stopping matters as much as starting. One private method, cancelRefresh, resets refreshActive, removes the pending task and destroys any candidate still loading. clearContainer calls it, and requestAd goes through clearContainer, so a new request stops the old cycle and the next display starts a fresh one. releaseAd calls it before the fields become null. onAdClosed calls it too, because a user who dismisses a banner should not see another one appear half a minute later.

Destroying the candidate may not prevent its callback from arriving afterwards. Each callback therefore compares refreshAd with the nextAd it was created for and returns if they differ. That covers a release, a clear or a switched-off interval during a load. Without the comparison, a late success could put a banner into a container that was deliberately emptied.

A replacement nobody sees is a wasted request and a misleading display. When the task fires I check isShown() on the container and also its window visibility, since a stopped activity can have visible views inside a window that is not. If either says hidden, the task only schedules itself again. No lifecycle hooks are needed, at the price of a small wake-up per interval.

For the interval itself, zero or a negative number switches the feature off and anything positive is raised to at least 30 seconds. A caller passing 45 gets 45000 milliseconds, while one passing 10 gets Math.max(10, 30) * 1000L, which is 30000. Without a floor, a value of 1 would ask the ad service for a banner every second. Setting an interval while a banner is already up starts the count immediately, so the order of the calls does not matter.

Take a banner added to the container with an interval of 45. Today it remains there indefinitely, and a manual requestAd at 45 seconds removes it before the new load even starts. With the new behaviour, the task fires at 45 seconds, the old view stays during the load, and the two change places on success. If that load fails, the old banner remains and another attempt comes 45 seconds after the failure.

The slot settings should not drift apart between the two loading paths, so I move the builder into buildAdSlot and let both use it. The values stay as they are: banner size 6, image size 320 by 150, close button allowed, bid notification on. The comment on bannerContainer says it is emptied before every load, which stops being true for replacement loads, and the one on bannerListener mentions only requestAd, so both need correcting.

Existing callers are unaffected unless they opt in. BannerActivity builds the manager with itself and a container and calls showAd; with the interval at its default of 0, scheduleRefresh returns without posting anything. One point still has to be checked against the ad library: destroy() on the replaced ad should not deliver onAdClosed, since that would end the cycle. It probably does not, as a close event normally stands for the user's tap.

A test should use a controllable main looper and a fake ad. It should pin down that nothing is posted by default, that 10 seconds behaves as 30, and that the old view stays in place during a load and after a failed one. It should also cover a hidden container causing no load, and a late callback after clearContainer or releaseAd adding no view. Finally, closing the banner should leave no pending task, while a new request followed by a display should start the count again.

@@ -3,7 +3,8 @@
  * creates a new one and loads it with loadCallback. A successful load sets the flag read by
  * isLoading(). If isShowLoading() is true the ad is shown at once; otherwise showAd must be
  * called. bannerListener forwards display, click and close events to the optional AdListener and
- * clears the flag after display.
+ * clears the flag after display. With a refresh interval set, a displayed banner is replaced
+ * periodically and stays visible until its replacement has loaded.
  */
 package k.i.w.i.m.ads.manager;
 
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,8 +35,8 @@
 public final class AdBannerManager extends BaseAdManager<GMBannerAd> {
 
     /**
-     * Host view for the banner; it is emptied before every load and show, and set to null by
-     * releaseAd.
+     * Host view for the banner; it is emptied before every requestAd load and every show, but not
+     * while a refresh is loading, and set to null by releaseAd.
      */
     public FrameLayout bannerContainer;
 
@@ -43,9 +46,40 @@
     public GMBannerAdLoadCallback loadCallback;
 
     /**
-     * Attached to each new ad in requestAd; it receives display-time events.
+     * Attached to each new ad, requested or refreshed; it receives display-time events.
      */
     public GMBannerAdListener bannerListener;
+
+    /**
+     * Shortest refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+
+    /**
+     * Zero means that banners are not refreshed.
+     */
+    private long refreshIntervalMillis = 0;
+
+    /**
+     * True from the moment a banner view is added until it is closed, cleared or released.
+     */
+    private boolean refreshActive = false;
+
+    private String refreshAdUnitId;
+
+    /**
+     * The replacement that is still loading; the displayed ad stays in getAd() meanwhile.
+     */
+    private GMBannerAd refreshAd;
 
     public AdBannerManager(Activity activity, FrameLayout bannerContainer) {
         super(activity);
@@ -60,6 +94,8 @@
     public void releaseAd() {
         // Afterwards the container and both callbacks are null, so a later showAd with the flag
         // still set stops at the container-null check.
+        cancelRefresh();
+
         if (getAd() != null) {
             getAd().destroy();
         }
@@ -162,6 +198,9 @@
 
             @Override
             public void onAdClosed() {
+                // A banner the user has dismissed must not come back by itself.
+                cancelRefresh();
+
                 if (getListener() != null) {
                     getListener().onClose();
                 }
@@ -204,6 +243,9 @@
                     Unit unitValue = null;
                     if (bannerContainer != null) {
                         bannerContainer.addView(adView);
+                        // The refresh interval counts from the moment the view is in place.
+                        refreshActive = true;
+                        scheduleRefresh();
                         unitValue = Unit.INSTANCE;
                     }
                     if (unitValue == null) {
@@ -246,29 +288,138 @@
             getAd().destroy();
         }
 
+        refreshAdUnitId = adUnitId;
         setAd(new GMBannerAd(getActivity(), adUnitId));
 
 
         GMBannerAd ad=getAd();
         if(ad!=null){
             ad.setAdBannerListener(bannerListener);
-            // Load results go to loadCallback. The slot asks for a 320 by 150 image size, a close
-            // button the user can tap, and bid notification.
-            ad.loadAd(new GMAdSlotBanner.Builder()
-                    .setBannerSize(6) //设置bannerSize，请参考{@link GMAdSize}
-                    .setImageAdSize(320,150)
-                    .setAllowShowCloseBtn(true) //是否允许用户通过关闭按钮关闭广告
-                    .setBidNotify(true)
-                    .build(), loadCallback);
-        }
-
-
-    }
-
-    /**
-     * Empties the banner area and clears the flag without touching the ad object.
+            // Load results go to loadCallback.
+            ad.loadAd(buildAdSlot(), loadCallback);
+        }
+
+
+    }
+
+    /**
+     * The slot asks for a 320 by 150 image size, a close button the user can tap, and bid
+     * notification.
+     */
+    private GMAdSlotBanner buildAdSlot() {
+        return new GMAdSlotBanner.Builder()
+                .setBannerSize(6) //设置bannerSize，请参考{@link GMAdSize}
+                .setImageAdSize(320,150)
+                .setAllowShowCloseBtn(true) //是否允许用户通过关闭按钮关闭广告
+                .setBidNotify(true)
+                .build();
+    }
+
+    /**
+     * Replaces a displayed banner every given number of seconds, at least 30. Zero or a negative
+     * value turns this off, which is the default.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMillis = 0;
+            discardRefreshAd();
+        } else {
+            refreshIntervalMillis = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        if (refreshActive && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        discardRefreshAd();
+    }
+
+    private void discardRefreshAd() {
+        if (refreshAd != null) {
+            refreshAd.destroy();
+            refreshAd = null;
+        }
+    }
+
+    /**
+     * Loads a replacement beside the displayed ad and swaps the two once it is ready. Load results
+     * are logged but not passed to the listener.
+     */
+    private void refreshBanner() {
+        if (!refreshActive || bannerContainer == null) {
+            return;
+        }
+
+        // A hidden banner is not replaced; the next interval checks again.
+        if (!bannerContainer.isShown() || bannerContainer.getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+
+        discardRefreshAd();
+
+        final GMBannerAd nextAd = new GMBannerAd(getActivity(), refreshAdUnitId);
+        refreshAd = nextAd;
+        nextAd.setAdBannerListener(bannerListener);
+        nextAd.loadAd(buildAdSlot(), new GMBannerAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                // A discarded replacement may still report its result.
+                if (refreshAd != nextAd) {
+                    return;
+                }
+
+                discardRefreshAd();
+                logMessage(StringResolver.INSTANCE.getStringOrEmpty(getActivity(), R.string.ad_load_failed) + adError.code + ", " + adError.message);
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (refreshAd != nextAd) {
+                    return;
+                }
+
+                if (!nextAd.isReady()) {
+                    discardRefreshAd();
+                    logMessage(StringResolver.INSTANCE.getStringOrEmpty(getActivity(), R.string.ad_is_invalid));
+                    scheduleRefresh();
+                    return;
+                }
+
+                GMBannerAd previousAd = getAd();
+                refreshAd = null;
+                setAd(nextAd);
+
+                // showAd proceeds only while the flag is set; it also swaps the views.
+                setLoading(true);
+                showAd();
+
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
+
+                // Keeps the cycle going even when the new ad had no view to add.
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Empties the banner area, clears the flag and stops refreshing, without touching the ad object
+     * in getAd().
      */
     public final void clearContainer() {
+        cancelRefresh();
         setLoading(false);
 
         if (bannerContainer != null) {
